The invitation screen only lets the user send the invitation link through its two share buttons, both of which go to the same messaging app. Anyone who wants to send the link by text message, email or another app has no way to get hold of it. Pressing and holding the invitation info text should copy the same link and briefly confirm it. Both buttons must keep working as they do now.

Today the screen has two ways out, and they are really one. Both buttons call ShareComponentUtil.shareToWX with the link built by getInvitationShareUrl("invitation"), and they differ only in the scene argument, 0 for the friend button and 1 for the space button. The link goes straight into that call and is never offered to the user in a form they can take elsewhere. This also matters for how the screen is reached: InvitationManager can open it with invitationShareType set to INVITATION_SHARE_TYPE_QQ, and such a user still finds only the shareToWX buttons.

The smallest useful addition is to put the link on the clipboard, since pasting works in any app. I considered a system share chooser, but it needs an extra visible control or a new meaning for one of the existing buttons, and it overlaps with what the buttons already do. Acting on invitationShareType would change what existing entries get, which is a separate decision. Copying needs only the platform's ClipboardManager and leaves both click listeners alone.

For the gesture I choose a long press on invitationShareInfo, which by its name is the explanatory text of the screen. Press and hold is the usual platform gesture for copying text, and it needs no layout change. The drawback is that nothing on screen announces it, so a hint in the wording may be worth adding later. The link has to come from getInvitationShareUrl("invitation") with that same argument, so that a pasted invitation is the one the buttons send. I build it at the moment of the press, so the copied value is whatever the helper returns then. The title and description stay out of the clipboard, because a bare link pastes cleanly into a browser as well as a message.

Take two inputs. Holding the info text for the long-press time copies nothing at present; afterwards the clipboard holds one plain-text item equal to the result of getInvitationShareUrl("invitation"), and a short toast reads 邀请链接已复制. Tapping the space button calls shareToWX with 1 and "-1" as the last argument, both before and after. The long-press handler returns true, so the gesture counts as handled and is not followed by an ordinary click on the same view. Copying replaces whatever was on the clipboard, which is what a user expects from a copy, and the toast makes it plain that it happened. Newer platform versions may show their own clipboard notice beside it, which is harmless.

The comment at the top describes how the link leaves the screen, so it should mention the copy as well. A test should long-press the info text and check that the primary clip's text equals the helper's result for "invitation", and that shareToWX is not called. It should also check that a click on each button still passes 0 and 1 respectively and leaves the clipboard untouched.

@@ -3,13 +3,18 @@
  * ShareComponentUtil.shareToWX. Both buttons send the same link, built by
  * getInvitationShareUrl("invitation"), along with the same title, the same description and the app
  * icon decoded from resources. They differ only in the second argument: 0 for the friend button
- * and 1 for the space button. initData only sets the toolbar title.
+ * and 1 for the space button. Long-pressing the info text copies that same link to the clipboard,
+ * so that it can be pasted into any other app. initData only sets the toolbar title.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.ui.BaseActivity;
@@ -83,5 +88,22 @@
                                 "-1");
             }
         });
+
+        // Long press, the usual gesture for copying text; the buttons keep their own listeners.
+        invitationShareInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationLink();
+                return true;
+            }
+        });
+    }
+
+    /** Puts the link that both buttons share on the clipboard and confirms it with a toast. */
+    private void copyInvitationLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接",
+                ShareComponentUtil.getInvitationShareUrl("invitation")));
+        Toast.makeText(ShareInvitationActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
